The food ticket screen forgets which tab the user was on when it is recreated, for example after a rotation or when the process is brought back. The fragment manager restores the fragments with the second one still visible, but the labels are reset so the first tab looks selected. The screen then shows one list under the other tab's label. The selected tab should survive recreation, with the visible fragment and the highlighted label always agreeing. Clicking the tab that is already shown should do nothing. The two tab handlers should stop duplicating the same fragment logic.

Today the screen has two tab labels and two fragments in one container. On first start, initView looks both fragments up by the tags "tikets_1" and "tikets_2". If either lookup fails, it creates both and adds them in one transaction, with the first shown and the second hidden. It also marks mTvTiketsOne selected and mTvTiketsTwo unselected. These label calls run before the lookup, so they do not depend on what the fragment manager restored.

That unconditional label setup is the flaw. Suppose the user opens the second tab and then rotates the device. The fragment manager restores both fragments by tag along with their hidden state, so the second fragment stays visible and the first stays hidden. Both lookups succeed, so no transaction runs, but mTvTiketsOne.setSelected(true) and mTvTiketsTwo.setSelected(false) have already run. The user sees the second list under a highlighted first label. Nothing corrects this until the user taps a tab. The activity keeps no record of which tab is active, so it has nothing to restore the labels from.

A second weakness is the duplication in onClick. The two tab cases are near copies. Each begins a transaction and checks whether neither fragment is added. Then each either adds both with one shown and one hidden, or swaps their visibility, and sets the two labels. The tags appear as literals in initView and in both cases, and the block comment warns that they must match everywhere. The FragmentTransaction is kept in a field only so each case can overwrite it, although no other code reads it.

I want the active tab to be one piece of state, mSelectedTab, saved in onSaveInstanceState under a key and read back in initView when a saved bundle exists. One method, selectTab, then takes the tab, builds the transaction, shows that tab's fragment and hides the other. It also sets both labels and stores the tab. initView and the click handler both go through it, so the fragments and labels cannot drift apart again.

I also considered a smaller fix: skip saving anything and infer the tab from the restored fragments, for instance by checking isHidden on the first one. That works after a plain rotation. But it still leaves the two click cases duplicated and the labels set in a third place. It would also read odd state in the case where only one fragment comes back and both are recreated. Saving an int is cheap and explicit. A single method also lets initView handle first start and restore the same way.

The new flow in initView is as follows. First, the default mSelectedTab is overwritten from the bundle when one is present. Then the fragments are looked up by tag constants, and both are created afresh if either is missing, as the current code does. Finally selectTab(mSelectedTab) runs. On first start neither new fragment is added, so selectTab adds both in the same transaction. That keeps the existing rule that the two are added together and never a second time. On restore both are already added, so selectTab only commits a show/hide that matches what the fragment manager restored, and sets the labels to agree. The early setSelected calls in initView go away, because selectTab now owns the labels.

Two edge cases need attention. The first is an unexpected saved value. selectTab treats anything other than TAB_TWO as the first tab and then stores the normalised value, so a stray integer lands on the first tab instead of hiding both. The second is a partial restore, where one tag is found and the other is not. The current code then creates both and adds both again under the same tags. I keep that behaviour as it is; fixing it would be a separate change.

The click handler keeps finish() for the back button. Each tab case now calls selectTab only when mSelectedTab differs from that tab. Today a click on the tab already shown commits a redundant show/hide and resets labels that are already correct. Skipping it changes nothing the user can see and saves a transaction. That is a small behaviour difference, and I am noting it in the header comment.

Beyond the methods themselves, a few things need updating. The transaction field and its comment go away, because the transaction becomes local to selectTab and the reason for a fresh one moves into that method's comment. The tag literals become constants so that lookup and add cannot drift apart. The file header currently says each tab click starts a new transaction and says nothing about restoring the tab, so it needs rewording. onCreate passes savedInstanceState into initView. No new imports are needed, since Bundle, Nullable and FragmentTransaction are already imported. The activity is started by plain intents from a wallet screen and a main fragment, so outside callers notice nothing.

To be concrete, take a rotation while the second tab is shown. With the current lines, the labels end up as mTvTiketsOne selected and mTvTiketsTwo unselected, while the second fragment is the visible one. With the new lines, the bundle yields 1, selectTab(1) shows the second fragment and hides the first (already the case), and the labels become unselected for the first and selected for the second. The screen then agrees with itself.

As a second example, take a fresh start with no bundle. Today the first fragment is added shown, the second is added hidden, and the first label is selected. The new lines give the same result: mSelectedTab stays TAB_ONE, both fragments are added in one transaction, the first is shown, and the labels read selected and unselected. If the user then taps the second tab, the outcome matches the old else branch: the second is shown, the first is hidden, and mSelectedTab becomes TAB_TWO.

A test should pin down the following. Recreating the activity on the second tab keeps the second fragment visible and only the second label selected. A fresh start shows the first tab with both fragments added exactly once under their tags. Tapping the selected tab leaves the back stack and the visibility unchanged. An unknown saved tab value falls back to the first tab.

@@ -2,8 +2,10 @@
  * Shows one of two food ticket fragments in a shared container, with two tab labels switching
  * between them and a back button that closes the screen. Setup looks up both fragments by tag, so
  * ones the fragment manager restored are reused. If either is missing, both are created and added
- * together. After that, each tab click starts a new transaction that shows one fragment and hides
- * the other. The labels' selected state is kept in step with the visible fragment.
+ * together. The selected tab is saved with the instance state, so a recreated screen comes back
+ * showing the same fragment. A click on the other tab starts a new transaction that shows its
+ * fragment and hides the first; a click on the tab already shown does nothing. The labels'
+ * selected state is always set together with the visible fragment.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -22,11 +24,16 @@
     private TextView mTvTitle;
     private TextView mTvTiketsOne;
     private TextView mTvTiketsTwo;
+    private static final String TAG_TIKETS_ONE = "tikets_1";
+    private static final String TAG_TIKETS_TWO = "tikets_2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
     /**
-     * A transaction can be committed only once, so a fresh one is begun before each commit and
-     * stored here.
+     * The tab whose fragment is visible. It is saved with the instance state so that a recreated
+     * screen comes back on the same tab with the matching label selected.
      */
-    private FragmentTransaction transaction;
+    private int mSelectedTab = TAB_ONE;
     private GetFoodTiketsFragment getFoodTiketsFragment;
     private GetFoodTiketsFragmentTwo getFoodTiketsFragmentTwo;
 
@@ -35,37 +42,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_all_tikets);
         StatusBarCompatTest.compat(this, getResources().getColor(R.color.header_color));
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle = (TextView) findViewById(R.id.top_title);
         mTvTitle.setText("获取粮票");
         findViewById(R.id.top_iv_left).setOnClickListener(this);
 
         mTvTiketsOne = (TextView) findViewById(R.id.tv_activity_get_all_tikets_1);
-        mTvTiketsOne.setSelected(true);
         mTvTiketsOne.setOnClickListener(this);
         mTvTiketsTwo = (TextView) findViewById(R.id.tv_activity_get_all_tikets_2);
-        mTvTiketsTwo.setSelected(false);
         mTvTiketsTwo.setOnClickListener(this);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The tags "tikets_1" and "tikets_2" must match the ones used in every add call, or
-        // restored fragments would not be found.
-        getFoodTiketsFragment = (GetFoodTiketsFragment) getSupportFragmentManager().findFragmentByTag("tikets_1");
-        getFoodTiketsFragmentTwo = (GetFoodTiketsFragmentTwo) getSupportFragmentManager().findFragmentByTag("tikets_2");
-        // The first fragment is added shown and the second is added hidden, which matches the
-        // first label being selected above.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+        }
+        // The tag constants are used for every lookup and add call, so restored fragments are
+        // always found.
+        getFoodTiketsFragment = (GetFoodTiketsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIKETS_ONE);
+        getFoodTiketsFragmentTwo = (GetFoodTiketsFragmentTwo) getSupportFragmentManager().findFragmentByTag(TAG_TIKETS_TWO);
+        // If either fragment is missing, both are created fresh and selectTab adds them together,
+        // with the saved tab shown and the other hidden.
         if (getFoodTiketsFragment == null || getFoodTiketsFragmentTwo == null) {
             getFoodTiketsFragment = new GetFoodTiketsFragment();
             getFoodTiketsFragmentTwo = new GetFoodTiketsFragmentTwo();
-            transaction.add(R.id.fragment_container_tickets, getFoodTiketsFragment, "tikets_1")
-                    .show(getFoodTiketsFragment)
-                    .add(R.id.fragment_container_tickets, getFoodTiketsFragmentTwo, "tikets_2")
-                    .hide(getFoodTiketsFragmentTwo)
-                    .commit();
         }
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -75,44 +84,43 @@
                 finish();
                 break;
             case R.id.tv_activity_get_all_tikets_1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                // If neither fragment is attached yet, both are added in this transaction.
-                // Otherwise only their visibility is swapped, so the two are never added a second
-                // time.
-                if (!getFoodTiketsFragment.isAdded() && !getFoodTiketsFragmentTwo.isAdded()) {
-                    transaction.add(R.id.fragment_container_tickets, getFoodTiketsFragment, "tikets_1")
-                            .show(getFoodTiketsFragment)
-                            .add(R.id.fragment_container_tickets, getFoodTiketsFragmentTwo, "tikets_2")
-                            .hide(getFoodTiketsFragmentTwo)
-                            .commit();
-                } else {
-                    transaction.show(getFoodTiketsFragment)
-                            .hide(getFoodTiketsFragmentTwo)
-                            .commit();
+                // A click on the tab already shown changes nothing, so no transaction is committed.
+                if (mSelectedTab != TAB_ONE) {
+                    selectTab(TAB_ONE);
                 }
-                // The selected flags follow the fragment just shown: the first label is on and the
-                // second is off.
-                mTvTiketsOne.setSelected(true);
-                mTvTiketsTwo.setSelected(false);
                 break;
             case R.id.tv_activity_get_all_tikets_2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (!getFoodTiketsFragment.isAdded() && !getFoodTiketsFragmentTwo.isAdded()) {
-                    // This mirrors the first tab, but the second fragment is shown and the first
-                    // is hidden, both when adding and when toggling.
-                    transaction.add(R.id.fragment_container_tickets, getFoodTiketsFragment, "tikets_1")
-                            .hide(getFoodTiketsFragment)
-                            .add(R.id.fragment_container_tickets, getFoodTiketsFragmentTwo, "tikets_2")
-                            .show(getFoodTiketsFragmentTwo)
-                            .commit();
-                } else {
-                    transaction.show(getFoodTiketsFragmentTwo)
-                            .hide(getFoodTiketsFragment)
-                            .commit();
+                if (mSelectedTab != TAB_TWO) {
+                    selectTab(TAB_TWO);
                 }
-                mTvTiketsOne.setSelected(false);
-                mTvTiketsTwo.setSelected(true);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and selects the matching label.
+     * Any value other than TAB_TWO selects the first tab. A transaction can be committed only
+     * once, so a fresh one is begun on every call. If neither fragment is attached yet, both are
+     * added in this transaction; otherwise only their visibility is swapped, so the two are never
+     * added a second time.
+     */
+    private void selectTab(int tab) {
+        boolean showOne = tab != TAB_TWO;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!getFoodTiketsFragment.isAdded() && !getFoodTiketsFragmentTwo.isAdded()) {
+            transaction.add(R.id.fragment_container_tickets, getFoodTiketsFragment, TAG_TIKETS_ONE)
+                    .add(R.id.fragment_container_tickets, getFoodTiketsFragmentTwo, TAG_TIKETS_TWO);
+        }
+        if (showOne) {
+            transaction.show(getFoodTiketsFragment)
+                    .hide(getFoodTiketsFragmentTwo);
+        } else {
+            transaction.show(getFoodTiketsFragmentTwo)
+                    .hide(getFoodTiketsFragment);
+        }
+        transaction.commit();
+        mSelectedTab = showOne ? TAB_ONE : TAB_TWO;
+        mTvTiketsOne.setSelected(showOne);
+        mTvTiketsTwo.setSelected(!showOne);
+    }
 }
